The awakening search tells the character list which characters matched, and for those that needed a limit or synchro awakening it says which one was used. It never says how many of each wanted awakening a character actually reaches. A row found with "at least 2 of A" looks the same whether the character has 2 or 4. With "or" it cannot tell which of the wanted awakenings the character meets.

After a search, the list should be able to ask, for any matched character, the count it reaches of each wanted awakening, including any make-up the search used.

Today buildQuery turns the awakening grid into a list of character numbers. It calls matchAwakenings, which counts each character's awakenings from solvavik1 to solvavik9 into a map called own. It then asks meets whether those counts reach skillBoostValues. When they fall short, it retries with one limit awakening and, if needed, the synchro awakening. The only lasting traces are the matched list, which goes into the WHERE text, and countMap and skillMap, which record the make-up awakening used. The counts computed along the way are thrown away once the loop moves to the next row.

That loses exactly what a list row would want to show. The counting has already been done, so nothing new is needed from the database. With wanted A at 3, a character whose own awakenings give A at 4 lands in matched and records nothing in countMap or skillMap. Nothing afterwards distinguishes it from a character that reaches exactly 3. In or mode the gap is worse. Wanted A at 2 and B at 1, with own A at 2 and no B, matches, but the list cannot tell that the match came from A rather than B.

The natural place to keep this is another per-character map beside countMap and skillMap, keyed by the same No text. Each value holds the count reached of every wanted awakening, in skillBoostValues' order. It lives in the filter because it is a product of buildQuery, just like the other maps. It follows the same life cycle: emptied at the start of buildQuery and emptied in place by clear, so a collection taken earlier sees the reset. I call it matchCountMap. I also give it a getter and a small getMatchCount(no, solvavik) that returns 0 for any character, awakening or search with no entry, so a row can ask without null checks.

I considered storing the whole own or with map for each character. That would carry every awakening the character has, not just the wanted ones, and the caller would need to intersect it with skillBoostValues itself. A helper, wantedCounts, keeps only the wanted awakenings instead. It puts 0 for a wanted one the character lacks. That 0 matters in or mode, where a matched character may be short on some entries. A caller can then iterate the entry and see both the reached and the missed awakenings in the grid's order.

Another path would be to recount on demand from the database when a row is drawn. That would repeat the solvavik and limitkakusei parsing and the synchro lookup per row. Worse, it would have to repeat the make-up rules exactly, or the displayed count would disagree with the reason the row matched. Recording at the point where meets succeeds guarantees the counts are the ones that decided the match.

There are two recording points in matchAwakenings. The first is the own-awakenings branch, which today records nothing and continues; it now stores wantedCounts(own) before continuing. The second is the make-up loop: inside the meets(with) branch, next to the countMap and skillMap puts, it stores wantedCounts(with). At that moment with already includes the limit awakening of that try and, if usedSynchro is set, the synchro awakening. So the stored count reflects the make-up that countMap and skillMap name.

Take the example the code's comment uses: wanted A at 3, own A at 1, limit A and synchro A. The null try reaches 2 with synchro and fails. The limit try reaches 2, then 3 with synchro, and meets. Today countMap and skillMap get A and nothing else is kept. With the change, the entry for that No is A at 3 as well. For the own match with A at 4, the entry is A at 4 while countMap and skillMap still get nothing.

Characters that do not match get no entry, and getMatchCount returns 0 for them. buildQuery only calls matchAwakenings when skillBoostValues is not empty and a Context is given. So with no wanted awakening, or with a null Context, the map stays empty after the clear at the top of buildQuery. That is consistent with the awakening part being left out of the WHERE text in those cases. Rows whose No is not an integer are skipped before counting, so they never appear either.

Serialization needs a look, since the class is Serializable and is probably handed around as refresh state. The field is a HashMap whose values are LinkedHashMap instances of SolvavikInfo to Integer. SolvavikInfo already sits in the serialized skillBoostValues, so this adds nothing new in kind. The field is typed with Map values so that the getter can return Map<String, Map<SolvavikInfo, Integer>> without a cast.

Nothing existing changes behaviour. The WHERE text, the matched numbers, the order of tries and what countMap and skillMap receive all stay as they are. The new puts sit beside the existing ones and alter none of the maps meets reads. The character list's adapter reads countMap and skillMap by the No text, once through String.valueOf of the number. It can probably read the new map the same way when it decides to show counts, but no caller has to change.

Some comments have to follow. The file header lists the maps buildQuery refills, and the class description lists what buildQuery produces. The note above whereClause says the maps are filled only for characters that needed make-up, which the new map does not obey, so it needs an exception. The matchAwakenings description should mention the counts. The remark that an own match records nothing should say it now records its counts. The worked synchro example should name the count it ends with.

A test should pin down four cases. First, an own match above the wanted count stores the own count, not the wanted one, and leaves countMap empty. Second, a limit-plus-synchro match stores the total including both make-ups. Third, in or mode a matched character carries 0 for a wanted awakening it lacks. Fourth, after clear, or after a buildQuery with an empty grid or a null Context, getMatchCount returns 0 and the map handed out earlier is empty.

@@ -2,7 +2,8 @@
  * Holds the search panel's choices between panel reads and query builds: loadFromView overwrites
  * the fields, clear resets them, and buildQuery reads them without changing them. Calls go
  * loadFromView, then buildQuery, then the getters, because buildQuery empties and refills
- * whereClause, countMap and skillMap, and results read before it belong to the previous build. The
+ * whereClause, countMap, skillMap and matchCountMap, and results read before it belong to the
+ * previous build. The
  * awakening part of the text is not a column test but a list of character numbers that
  * matchAwakenings computes by reading mobap and monsterlist through the app's database helper, so
  * buildQuery needs a Context to include it.
@@ -37,7 +38,9 @@
  * awakening counts, rarity and the row filters. loadFromView takes the panel's state, buildQuery
  * turns it into the WHERE text the list appends (each part starts with " AND ") and into the maps
  * of the awakenings that only a limit awakening or the synchro awakening supplies, which the list
- * then applies to the row and to the character it returns.
+ * then applies to the row and to the character it returns. For each character the awakening
+ * condition matched it also keeps the count reached of every wanted awakening, so the list can show
+ * how a row meets the search.
  */
 public final class SkillFilter implements Serializable {
     /**
@@ -106,12 +109,20 @@
     /**
      * Null until buildQuery runs; the maps below are keyed by the character's No text and filled
      * only for characters that needed a limit awakening (countMap) or the synchro awakening
-     * (skillMap) to match.
+     * (skillMap) to match, except matchCountMap, which is filled for every character the awakening
+     * condition matched.
      */
     private String whereClause;
     private HashMap<String, SolvavikInfo> countMap = new HashMap<>();
     private HashMap<String, SolvavikInfo> skillMap = new HashMap<>();
     private HashMap<String, BattleSkill> extraMap = new HashMap<>();
+    /**
+     * For each matched character, the count reached of every wanted awakening in skillBoostValues'
+     * order, including a limit or synchro awakening that made up the difference; a wanted
+     * awakening the character lacks is given as 0. Empty when no awakening is wanted or buildQuery
+     * had no Context.
+     */
+    private HashMap<String, Map<SolvavikInfo, Integer>> matchCountMap = new HashMap<>();
 
     /**
      * Back to the state of a panel that was never used.
@@ -142,6 +153,7 @@
         countMap.clear();
         skillMap.clear();
         extraMap.clear();
+        matchCountMap.clear();
     }
 
     /**
@@ -228,6 +240,7 @@
         countMap.clear();
         skillMap.clear();
         extraMap.clear();
+        matchCountMap.clear();
         StringBuilder where = new StringBuilder();
         appendElements(where);
         if (!nameFilters.isEmpty()) {
@@ -313,7 +326,8 @@
     /**
      * The numbers of the characters that have the wanted awakening counts. When the own
      * awakenings fall short, one limit awakening (limitkakusei) and the synchro awakening may make
-     * up the difference if enabled; the one used is recorded for the character.
+     * up the difference if enabled; the one used is recorded for the character, and the counts it
+     * reaches of the wanted awakenings go into matchCountMap.
      */
     private List<Integer> matchAwakenings(Context context) {
         // Maps the character's No text to its synchro awakening id.
@@ -354,9 +368,10 @@
                 }
             }
             // A character that matches on its own awakenings records nothing in countMap or
-            // skillMap.
+            // skillMap, only its own counts in matchCountMap.
             if (meets(own)) {
                 matched.add(number);
+                matchCountMap.put(no, wantedCounts(own));
                 continue;
             }
             // The synchro awakening is a candidate only when enabled and the character has a mobap
@@ -391,13 +406,16 @@
                 boolean usedSynchro = false;
                 // Synchro is added only when the try fails without it. Example: wanted A at 3, own
                 // A at 1, limit A and synchro A: the null try reaches 2 and fails, the limit try
-                // reaches 2, then 3 with synchro, so countMap and skillMap both get A.
+                // reaches 2, then 3 with synchro, so countMap and skillMap both get A and
+                // matchCountMap records A at 3.
                 if (!meets(with) && synchroSolvavik != null) {
                     with.put(synchroSolvavik, with.containsKey(synchroSolvavik) ? with.get(synchroSolvavik) + 1 : 1);
                     usedSynchro = true;
                 }
                 if (meets(with)) {
                     matched.add(number);
+                    // The counts include the make-up of this try, as countMap and skillMap name it.
+                    matchCountMap.put(no, wantedCounts(with));
                     if (limit != null) {
                         countMap.put(no, limit);
                     }
@@ -434,6 +452,20 @@
     }
 
     /**
+     * The counts of the wanted awakenings only, in skillBoostValues' order; a wanted awakening
+     * missing from counts is given as 0, so with or the entries that fall short can still be told
+     * apart from the ones reached.
+     */
+    private LinkedHashMap<SolvavikInfo, Integer> wantedCounts(Map<SolvavikInfo, Integer> counts) {
+        LinkedHashMap<SolvavikInfo, Integer> result = new LinkedHashMap<>();
+        for (SolvavikInfo wanted : skillBoostValues.keySet()) {
+            Integer have = counts.get(wanted);
+            result.put(wanted, have == null ? 0 : have);
+        }
+        return result;
+    }
+
+    /**
      * Parts are written by toString; an empty list gives an empty string.
      */
     private static String join(List<?> parts, String separator) {
@@ -466,6 +498,21 @@
         return extraMap;
     }
 
+    public final Map<String, Map<SolvavikInfo, Integer>> getMatchCountMap() {
+        return matchCountMap;
+    }
+
+    /**
+     * The count of the wanted awakening that the character with this No text reached in the last
+     * buildQuery, or 0 when the awakening was not wanted, the character did not match or the
+     * awakening condition was not checked.
+     */
+    public final int getMatchCount(String no, SolvavikInfo solvavik) {
+        Map<SolvavikInfo, Integer> counts = matchCountMap.get(no);
+        Integer count = counts == null ? null : counts.get(solvavik);
+        return count == null ? 0 : count;
+    }
+
     public final Map<SolvavikInfo, Integer> getSkillBoostValues() {
         return skillBoostValues;
     }
